The VIP page decides whether to show a retail price and a discount by looking at the price texts this model hands out. The same amount can be written in more than one way, so a retail price of "4999.00" beside a special price of "4999" passes for a different price, "0.00" passes for a real retail price, and a discount of "0" counts as a discount.

Such amounts should be recognised by value, however they are written, so that customers do not see meaningless prices. Genuine prices and text that is not a plain amount must come through exactly as received.

The model keeps its prices as the strings that arrive in the JSON, and both getRetailPrice and getDiscountPrice return the stored string with no further thought. The comment on discountPrice says so openly: parsing, formatting and arithmetic are left to whoever reads the value. That is a fair policy for text that is only displayed, but these two values are also used to make decisions.

The VIP fragment treats the retail price as absent when it equals "0" or when it equals the special price, and it treats the discount as present when its text is not empty. Those are string tests standing in for questions about amounts. They work only while every amount has one spelling, and nothing in this model guarantees that.

Take a special price of "4999" and a retail price of "4999.00". Today getRetailPrice returns "4999.00", which is neither "0" nor "4999", so the two look like different prices although they are the same amount. With the new getter the retail text parses to 4999.00, the special text to 4999, compareTo yields 0, and the getter returns the special price's own text, "4999". The string test then gives the right answer.

The zero cases go wrong in the same way. A retail price of "0.00" is returned untouched today and fails the comparison with "0", so a price of nothing counts as real. After the change it comes back as "0". A discount of "0" or "0.00" is non-empty text today and so counts as a discount; after the change it comes back as an empty string, which is what the reader already takes to mean that there is none.

I could rewrite every price into one canonical form and hand that out. I decide against it because these strings are also displayed: the starting price, for instance, is shown with only an asterisk after it. Stripping separators or decimals everywhere would alter the look of perfectly good prices. Substituting text only in the cases where the amount is zero or a duplicate leaves everything else on the page as it is.

Fixing the comparisons in the fragment is the other obvious route. It would work, but each further reader of the model would need the same number handling, and the rule about what the texts mean belongs next to the fields. Adding separate yes-or-no getters would also leave today's readers on the faulty tests until they moved over. Correcting the two existing getters helps those readers at once, with the same names and return types.

Parsing has to be strict, because guessing wrong would hide a real price. I accept plain digits, or digits grouped by commas, with an optional decimal part after a dot. Groups between the first and the last may have two or three digits, so both "1,04,999" and "104,999" are read as 104999. The last group must have exactly three digits, which keeps a decimal comma such as "499,00" from being mistaken for 49900.

Anything outside that shape yields null from the parser, and the getters then return the stored text. That covers null itself, an empty string, a currency sign in front, a percentage, or words. If both the retail and special prices are the same unparseable text, the getter returns that same text and the reader's equality test still succeeds as it does now. Surrounding spaces are trimmed for reading the amount only, never from a text that is returned.

The comparison uses BigDecimal rather than double, since these are prices and I want no rounding to make two different amounts look equal. It has to be compareTo and not equals, because BigDecimal.equals also considers scale and would call 4999 and 4999.00 different, which is the very mistake I am removing. The zero test uses signum, which likewise ignores scale, so "0", "0.0" and "0.00" are all caught.

Order matters a little inside getRetailPrice. The zero check runs before the special price is looked at, so a retail price of "0.00" next to a special price of "0.0" gives "0", the value readers test for directly. If the special price is missing or cannot be parsed, no duplicate can be established and the retail text is returned as received. I do not judge a retail price that is lower than the special price; that is a different question and its result stays the same.

The number pattern is a static final field. Gson leaves static fields out of reflection by default, so it does not become part of the JSON shape, and compiling it once avoids repeating that on every getter call. I spell the digits as a 0 to 9 range instead of using the shorthand class, because on some platforms the shorthand takes in digits of other scripts. The pattern also rules out signs and exponents, so the BigDecimal constructor only receives input it can parse.

The stored fields themselves do not change. toString still appends the fields, so its output shows the received "0.00" even when the getter answers "0". That is useful when someone needs to know what the server sent, but it could puzzle a person comparing a log line with the screen, so I note it there. Equality and hashing also keep to the stored text, which means two pages that differ only in how a price is spelled remain unequal.

Two comments become false and need mending: the header's claim that getters hand out stored values directly, and the field comment that leaves all parsing to readers. The special and starting price getters keep returning what they hold, and the revised field comment makes clear which two getters look at the amount. A caller notices exactly three differences: a zero retail price reads "0", a duplicate one reads like the special price, and a zero discount reads as empty.

Tests should build the model through Gson, since that is how it gets its values. They should pin down "4999.00" against "4999", "1,04,999" against "104999", retail "0.00", and discounts of "0" and "0.00". Just as important are the cases that must not move: retail "5999.00" against special "4999" still returns "5999.00", a discount of "500" stays "500", null stays null, and "499,00" beside "49900" comes back unaltered. One check on toString with a retail price of "0.00" would guard the received text.

@@ -3,7 +3,9 @@
  * strings, a gallery of OCVipGalleryModel entries, overview rows of OCVipOverviewModel and a
  * bespoke form banner. It has no setters and no constructor with arguments, so its private fields
  * get their values only by reflection, and keys missing from the JSON leave them null, or 0 for
- * clientBudget. Getters hand out the stored values directly. equals, hashCode and toString each
+ * clientBudget. Getters hand out the stored values directly, except getRetailPrice and
+ * getDiscountPrice, which look at the amount behind the text first. equals, hashCode and toString
+ * work on the stored text, not on what those two getters return, and each
  * walk the same 17 fields in the same order, which is not declaration order, so a new field has to
  * be added to all three.
  */
@@ -14,10 +16,20 @@
 import com.app.pepperfry.omnichannel.landing.models.OcBannerModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OCVipModel {
+    /**
+     * Digits, either plain or grouped by commas, with an optional decimal part. Middle groups may
+     * have two or three digits, so 1,04,999 and 104,999 both match; the last group must have three,
+     * so a decimal comma as in 499,00 does not. Gson skips static fields, so this is not a JSON key.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("description")
     private String description;
 
@@ -41,7 +53,9 @@
     private String tse;
 
     /**
-     * Prices are kept as the strings received, so any parsing, formatting or arithmetic is left to
+     * Prices are kept as the strings received, and the same amount may be spelled in several ways,
+     * such as 4999, 4,999 and 4999.00. getRetailPrice and getDiscountPrice recognise amounts that
+     * are zero or repeat the special price; any other parsing, formatting or arithmetic is left to
      * the code that reads them.
      */
     @SerializedName("discount_price")
@@ -178,7 +192,15 @@
         return this.disclaimerText;
     }
 
+    /**
+     * Callers take any non-empty text as a discount worth showing, so an amount of zero, however
+     * it is written, is returned as an empty string. Everything else, including null and text that
+     * is not a plain amount, is returned as received.
+     */
     public final String getDiscountPrice() {
+        if (isZero(parseAmount(this.discountPrice))) {
+            return "";
+        }
         return this.discountPrice;
     }
 
@@ -247,8 +269,50 @@
         return this.pageType;
     }
 
+    /**
+     * Callers compare this text with "0" and with getSpecialPrice() to find out whether there is a
+     * retail price of its own to show. To make those comparisons hold for every spelling, an amount
+     * of zero is returned as "0", and an amount equal to the special price is returned in the
+     * special price's own spelling. Everything else, including null and text that is not a plain
+     * amount, is returned as received.
+     */
     public final String getRetailPrice() {
+        BigDecimal retailAmount = parseAmount(this.retailPrice);
+        if (retailAmount == null) {
+            return this.retailPrice;
+        }
+        if (isZero(retailAmount)) {
+            return "0";
+        }
+        BigDecimal specialAmount = parseAmount(this.specialPrice);
+        // compareTo ignores the number of decimals, while BigDecimal.equals would tell 4999 and
+        // 4999.00 apart.
+        if (specialAmount != null && retailAmount.compareTo(specialAmount) == 0) {
+            return this.specialPrice;
+        }
         return this.retailPrice;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * for null and for any text that is not a plain amount, so that callers can leave it alone.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * True for 0 with any number of decimals, false for null.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
     }
 
     public final String getSpecialPrice() {
@@ -294,6 +358,8 @@
         sb.append(this.pageType);
         sb.append(", subHeader=");
         sb.append(this.subHeader);
+        // Prices are printed as received, so retailPrice and discountPrice can differ here from
+        // what getRetailPrice and getDiscountPrice return.
         sb.append(", specialPrice=");
         sb.append(this.specialPrice);
         sb.append(", retailPrice=");
